Instalment rows can show a wrong amount when the sum is large: from about ¥131,072 upwards, the last digit can be off by a cent or more. Both amounts on the row must match the stored value exactly, because parents pay by these figures.

Both amounts on the row, paymentAmount and beAmountPaid, are stored in hundredths. Each is converted with toFloat(), divided by 100 and passed to a DecimalFormat with two decimals. A Float has only 24 significant bits, so the distance between neighbouring values grows with the amount. From 131072 up to 262144 that distance is 1/64, or 0.015625, which is wider than one cent. The division therefore often lands on a value that rounds to the wrong cent. Above 16777216 hundredths, toFloat() can already lose a unit before the division.

Take 13107301 as an example. The Float quotient is 131073.015625, so the present lines show 131073.02 where 131073.01 is due. For 16777217 the conversion gives 16777216 and the row shows 167772.16 instead of 167772.17. With Double arithmetic these inputs give 131073.01 and 167772.17. Small amounts are unaffected: 12345 gives 123.45 and 5 gives 0.05 either way.

I switch to Double rather than rounding the Float result, because the lost digits cannot be recovered afterwards. BigDecimal would also be exact, but Double represents every whole number of hundredths up to 2^53, far beyond any instalment, and toDouble() is the direct counterpart of the call used now. It should work whether the fields are numbers or text, though their declared type still has to be checked. Both amounts need the same conversion, so I put the division and the "#0.00" pattern into one private function. That way the two figures cannot drift apart in precision or format.

The currency sign, the font sizes and the target views stay as they are, and so does the two-decimal pattern. The adapter is still constructed without arguments, as MyClassOrderPayActivity and StudentDetailActivity do. A test should pin 5, 12345, 13107301 and 16777217 for both amounts, so that it covers the ordinary range as well as both ways in which Float goes wrong.

@@ -112,15 +112,12 @@
                         SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
                     )
                 )
-                // Amounts are divided by 100 and shown with exactly two decimals, so 12345 becomes
-                // 123.45 and 5 becomes 0.05; the currency sign is set at size 11 and the number at
-                // size 15.
-                val decimalFormat = DecimalFormat("#0.00")
+                // The currency sign is set at size 11 and the number at size 15.
                 helper.setText(R.id.tv_order_num, orderNum)
                 helper.setText(
                     R.id.tv_order_amount_all, SpannableStringUtils.Builder()
                         .append("¥").setFontSize(11, true)
-                        .append("${decimalFormat.format(paymentAmount.toFloat() / 100)}")
+                        .append(formatAmount(paymentAmount.toDouble()))
                         .setFontSize(15, true).create()
                 )
                 // Same format for beAmountPaid, the amount the status branch colours red for
@@ -128,7 +125,7 @@
                 helper.setText(
                     R.id.tv_order_amount, SpannableStringUtils.Builder()
                         .append("¥").setFontSize(11, true)
-                        .append("${decimalFormat.format(beAmountPaid.toFloat() / 100)}")
+                        .append(formatAmount(beAmountPaid.toDouble()))
                         .setFontSize(15, true).create()
                 )
 
@@ -155,6 +152,15 @@
     }
 
     /**
+     * Divides an amount in hundredths by 100 and shows exactly two decimals, so 12345 becomes
+     * 123.45 and 5 becomes 0.05. The arithmetic stays in Double because Float cannot hold every
+     * cent from 131072.00 upwards.
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("#0.00").format(amount / 100)
+    }
+
+    /**
      * Empty state: an order image plus placeholder text.
      */
     override fun emptyConvert(helper: BaseViewHolder, emptyView: View) {
